The rules for a local file row are written out separately for image, video and generic files: the 500 MB cutoff that decides between a check box and the size hint, the restoring of the checked state, and the wording of the info line. Nothing keeps the copies in step, so a change to the cutoff or the text that misses one of them would make rows of different kinds disagree. Each of these rules should be stated once and hold for every file row. What users see in the list today must stay exactly the same.

The three file binders, bindImageFile, bindVideoFile and bindGenericFile, differ only in the picture they put at the side of the row. Everything else in them is the same work: set tv_name, make v_margin and tv_info visible, choose between check_box and tv_size_hint, restore the checked state, and fill tv_info with source, time and size. That shared part is most of each method, and it is spelled out in full three times.

The part that worries me most is the cutoff. Each binder compares item.getLength() with the bare literal 524288000L, and only the image binder carries a comment saying that this is 500 × 1024 × 1024 and why the check box has to be restored on a recycled row. Someone reading the video or generic binder sees a nine-digit number with no explanation, and has to find the image binder to learn what it means.

The copies agree today, so this is not a visible bug yet. The weakness is what happens at the next change. Suppose the cutoff goes up to 1024 × 1024 × 1024 and only bindImageFile is updated. An image of 629145600 bytes then gets a check box, while a video of the same length still shows the size hint. Nothing in the code would point at the mismatch, and it would only show with a file in that range.

The info line has the same problem in a milder form. The expression that joins the come_from string, getSourceName, formatTime and FileUtils.formatFileSize with double tabs is repeated character for character. Any new separator or extra field has to be typed three times, and a slip in one would give a list where neighbouring rows read differently.

I want each rule to have one home. The cutoff becomes a named constant at the top of the class, written as 500L * 1024 * 1024 so that the number explains itself. The product is 524288000, and the comparison stays >=, so the boundary does not move. The leading 500L keeps the arithmetic in long, which also leaves room for a much larger limit later without an int overflow.

The shared binding goes into bindFileRow, which each file binder calls first. It sets the name and the two visibilities, hands the check box decision to bindSelection, and fills tv_info from buildInfo. I split those two out because they are the two rules likely to change independently: one is about what may be selected, the other is about wording. Their comments then sit beside the rule they describe and no longer live in just one of three binders.

I considered folding the three binders into one method with flags for image, video and generic. I decide against it. The picture handling really is different: the image goes through AvatarUtil with a placeholder and a failure drawable, the video goes through Glide with the disk cache off and a camera badge, and the generic file uses an icon from FileIcoHelper. One method would need a branch for each anyway, and the three short binders say it more plainly.

Putting only the constant in place would be the smallest step, but it would leave the if and else, the checked state and the info text in triplicate. The reverse mistake would be to pull the folder binder into the shared helper. A folder row has no size or check box to decide on, according to the comment at the top of the file's routing it is handled as its own case, and I leave it alone.

Recycling is the edge case to be careful with. A row that last showed an oversized file has check_box gone and tv_size_hint visible, and the next file bound to it must undo both. bindSelection therefore sets both views in both branches, as the present code does, and calls setChecked in the selectable branch. The image and icon visibilities remain in the binders, so a row that turns from a generic file into a video still hides iv_icon and shows rl_img_root with the camera badge.

Some concrete values. A video with a length of 524288000 satisfies the comparison now, so the check box is gone and the size hint is visible; with the constant the comparison is against the same number and the result is identical. A generic file of 524287999 bytes that is already checked falls below the cutoff, so it gets a visible, ticked check box and no hint, both before and after.

The order of work inside a bind shifts slightly. At present the info text is set last, after the picture request; now it is set before it. They touch different views, so the finished row is the same. The one difference I can think of is that if building the text throws for a damaged item, it does so before a thumbnail load has started. The bind fails in either case, so I see nothing there to preserve.

One oddity stays as it is. The cutoff reads item.getLength() while the text reads item.length. They are probably the same value, but that has to be checked in MobileFileVO before anyone unifies them, and doing it here would risk changing what a row shows. With one copy of each, that later question at least becomes a single-line matter.

Callers should notice nothing. LocalFileSelectFragment and BaseFilesFolderActivity both create the adapter with the no-argument constructor, which I do not touch, and all the new members are private. The header comment does need attention, because it says each binder sets the visibility of the check box, size hint and info line for its own kind. It should now say that file rows share that work and that the binder only picks the image block or the icon.

A test should pin the boundary for all three kinds: at 524287999 bytes the check box shows with the item's checked state, and at 524288000 it is gone and the hint appears. It should also bind an oversized file and then a small one to the same holder, and the other way round, to catch a forgotten reset. Finally, an image, a video and a generic file with equal path, time and length should produce the same info text.

@@ -2,9 +2,10 @@
  * Binds device-local files (MobileFileVO) into selectable rows. convert routes each item to one of
  * four binders. It checks the folder flag first, then an image MIME type, then a video MIME type,
  * and treats everything else, including a missing type, as a generic file. Because rows are
- * recycled, each binder sets the visibility of the check box, size hint, info line, image block
- * and icon for its own kind. File rows share one info line built from getSourceName, formatTime
- * and the formatted size.
+ * recycled, every bind sets the visibility of the check box, size hint, info line, image block
+ * and icon. File rows share bindFileRow for the name, the check box or size hint, and the info
+ * line built from getSourceName, formatTime and the formatted size; each file binder then shows
+ * either the image block or the icon for its own kind.
  */
 package im.valmeno.ui.file.adapter;
 
@@ -36,6 +37,9 @@
 
 public class LocalFileListAdapter extends BaseQuickAdapter<MobileFileVO, BaseViewHolder> {
 
+    // Length in bytes from which a file can no longer be checked and shows the size hint.
+    private static final long MAX_SELECTABLE_LENGTH = 500L * 1024 * 1024;
+
     public LocalFileListAdapter() {
         super(LayoutRes2.item_local_mobile_file, new ArrayList<MobileFileVO>());
     }
@@ -55,47 +59,17 @@
     }
 
     private void bindImageFile(MobileFileVO item, BaseViewHolder holder) {
+        bindFileRow(item, holder);
         holder.setGone(ViewIds.iv_icon, false);
-        holder.setText(ViewIds.tv_name, item.name);
-        holder.setVisible(ViewIds.v_margin, true);
-        holder.setVisible(ViewIds.tv_info, true);
-        // Files of 524288000 bytes (500 × 1024 × 1024) or more get the size hint instead of a
-        // check box. Smaller files restore the check box and its state from item.isChecked(),
-        // which a recycled row needs because the box is reused.
-        if (item.getLength() >= 524288000L) {
-            holder.setGone(ViewIds.check_box, false);
-            holder.setVisible(ViewIds.tv_size_hint, true);
-        } else {
-            holder.setVisible(ViewIds.check_box, true);
-            holder.setGone(ViewIds.tv_size_hint, false);
-            CheckBox checkBox = holder.getView(ViewIds.check_box);
-            checkBox.setChecked(item.isChecked());
-        }
         holder.setVisible(ViewIds.rl_img_root, true);
         holder.setGone(ViewIds.iv_camera_icon, false);
         ImageView imageView = holder.getView(ViewIds.iv_img);
         // The image is loaded from item.path, with separate placeholder and failure drawables.
         AvatarUtil.loadAvatarWithPlaceholder(mContext, imageView, item.path, DrawableIds.ic_img_load_def, DrawableIds.icon_avatar_fail_square);
-        // The info line is the come_from text, the source label, the relative time and the size,
-        // with double tabs between the last three.
-        String info = mContext.getResources().getString(StringResources.come_from) + getSourceName(item.path) + "\t\t" + formatTime(item.time) + "\t\t" + FileUtils.formatFileSize(item.length);
-        TextView infoTv = holder.getView(ViewIds.tv_info);
-        infoTv.setText(info);
     }
 
     private void bindVideoFile(MobileFileVO item, BaseViewHolder holder) {
-        holder.setText(ViewIds.tv_name, item.name);
-        holder.setVisible(ViewIds.v_margin, true);
-        holder.setVisible(ViewIds.tv_info, true);
-        if (item.getLength() >= 524288000L) {
-            holder.setGone(ViewIds.check_box, false);
-            holder.setVisible(ViewIds.tv_size_hint, true);
-        } else {
-            holder.setVisible(ViewIds.check_box, true);
-            holder.setGone(ViewIds.tv_size_hint, false);
-            CheckBox checkBox = holder.getView(ViewIds.check_box);
-            checkBox.setChecked(item.isChecked());
-        }
+        bindFileRow(item, holder);
         holder.setVisible(ViewIds.rl_img_root, true);
         holder.setVisible(ViewIds.iv_camera_icon, true);
         holder.setGone(ViewIds.iv_icon, false);
@@ -108,9 +82,6 @@
                 .placeholder(DrawableIds.ic_default_avatar_spuare)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
-        String info = mContext.getResources().getString(StringResources.come_from) + getSourceName(item.path) + "\t\t" + formatTime(item.time) + "\t\t" + FileUtils.formatFileSize(item.length);
-        TextView infoTv = holder.getView(ViewIds.tv_info);
-        infoTv.setText(info);
     }
 
     @Override
@@ -146,11 +117,26 @@
 
     }
 
-    private void bindGenericFile(MobileFileVO item, BaseViewHolder holder) {
+    /**
+     * Binds what image, video and generic file rows have in common: the name, the check box or
+     * size hint, and the info line. The caller still has to show the image block or the icon.
+     */
+    private void bindFileRow(MobileFileVO item, BaseViewHolder holder) {
         holder.setText(ViewIds.tv_name, item.name);
         holder.setVisible(ViewIds.v_margin, true);
         holder.setVisible(ViewIds.tv_info, true);
-        if (item.getLength() >= 524288000L) {
+        bindSelection(item, holder);
+        TextView infoTv = holder.getView(ViewIds.tv_info);
+        infoTv.setText(buildInfo(item));
+    }
+
+    /**
+     * Files of MAX_SELECTABLE_LENGTH bytes or more get the size hint instead of a check box.
+     * Smaller files restore the check box and its state from item.isChecked(), which a recycled
+     * row needs because the box is reused.
+     */
+    private void bindSelection(MobileFileVO item, BaseViewHolder holder) {
+        if (item.getLength() >= MAX_SELECTABLE_LENGTH) {
             holder.setGone(ViewIds.check_box, false);
             holder.setVisible(ViewIds.tv_size_hint, true);
         } else {
@@ -159,14 +145,23 @@
             CheckBox checkBox = holder.getView(ViewIds.check_box);
             checkBox.setChecked(item.isChecked());
         }
+    }
+
+    /**
+     * The info line is the come_from text, the source label, the relative time and the size,
+     * with double tabs between the last three.
+     */
+    private String buildInfo(MobileFileVO item) {
+        return mContext.getResources().getString(StringResources.come_from) + getSourceName(item.path) + "\t\t" + formatTime(item.time) + "\t\t" + FileUtils.formatFileSize(item.length);
+    }
+
+    private void bindGenericFile(MobileFileVO item, BaseViewHolder holder) {
+        bindFileRow(item, holder);
         holder.setGone(ViewIds.rl_img_root, false);
         holder.setVisible(ViewIds.iv_icon, true);
         final ImageView icon = holder.getView(ViewIds.iv_icon);
         // Generic files get an icon picked from their name and MIME type.
         AvatarUtil.loadResource(mContext, icon, FileIcoHelper.getFileIco(item.name, item.type));
-        String info = mContext.getResources().getString(StringResources.come_from) + getSourceName(item.path) + "\t\t" + formatTime(item.time) + "\t\t" + FileUtils.formatFileSize(item.length);
-        TextView infoTv = holder.getView(ViewIds.tv_info);
-        infoTv.setText(info);
     }
 
     public String getSourceName(String path) {
